The appeals tests only cover the happy paths: an appeal is sent, answered, edited and deleted. Nothing checks what the screens do with input they ought to refuse. Nothing pins that an appeal with an empty theme or a message of only spaces is not sent, or that an empty chat comment is not posted. Nothing pins that an edit clearing the theme is not saved, or that declining the delete confirmation leaves the appeal alone. A regression in any of these would pass unnoticed. Cover these cases against the seeded data.

Every test here drives the seeded account through the More tab "Ещё" into "Обращения" and then does one thing that is expected to succeed. `aNewAppealIsSentAndListed` fills the form through `fillInAnAppeal`, taps `sendingMessageButton`, goes back with `toolbarBackIV`, and finds "Обращение №1004" in the list. `aNewAppealIsEdited` retypes the theme and saves. `anAppealIsReadAnsweredAndDeleted` posts a comment through `sendIB` and then confirms the delete. None of them gives the screens input they should turn away, so the file says nothing about validation.

The weak spots follow from the flows. The new-appeal form takes a theme and a message as free text. The appeal chat takes a comment. The edit screen lets the theme be retyped to anything, including nothing. The delete dialog has a second button besides "Удалить". Each of these is a place where the app should refuse, or undo nothing, and where a careless change to the form or the chat would quietly let an empty appeal or an empty bubble through.

The seeded numbers make a refusal easy to state. The header comment says the list shows 1003 and a sent appeal appears as 1004. So a refused send shows up as "Обращение №1003" still on the list and "Обращение №1004" nowhere in `device.text()`. Take the empty-theme case, with theme "" and message "Лифт во 2 подъезде стоит третий день". Today no test runs it. With the new test, if the form rejects it, the list after going back holds 1003 and not 1004, and the test passes. If the form sends it anyway, 1004 appears and the `assertFalse` fails. Before going back, the test also checks that the typed message is still on screen. That pins the form staying open with the user's text rather than clearing it.

The blank message uses three spaces as the message and "Не работает лифт" as the theme. A check that only tests for an empty string would let it through. The test asserts that neither 1004 nor the theme "Не работает лифт" reaches the list. The theme check matters because the seeded list does not contain that theme, so its presence would be unambiguous.

I reuse `fillInAnAppeal` for both form cases. It already stops just before sending, which is exactly what a refusal test needs. The only difference is the values passed in, so the department and type are still picked. That keeps the missing field the only defect in each case. A test that left several fields empty at once would not tell which rule refused it.

For the chat, the test opens "Шум от вентиляции" and waits until "По ночам гудит вентиляция в ванной." shows, so the screen is settled. It records `device.text()`, taps `sendIB` with nothing typed, and asserts the text is unchanged. An exact comparison is stricter than looking for a particular string. Any new bubble, even one with no text but a time stamp, changes it. The flip side is that if the app ever answers an empty send with a visible hint, this check will need to name that hint instead. After the empty send, the test types "Стало только громче" and sends it, showing that the refusal did not leave the input broken. No `waitAWhile` is needed before the comparison, because an empty send should not trigger the half-second scroll that follows a real message.

For editing, `aNewAppealIsEdited` shows that `device.type` replaces the theme field's content; its comment says only the theme is retyped. So typing "" into `themeInputKeyValue` clears it. After tapping "Сохранить", the test goes back with `toolbarBackIV`. The edit screen uses the same `themeInputKeyValue` as the new-appeal form, so it is probably the same form with the same back control, though that still has to be confirmed when the test first runs. Once back, "Шум от вентиляции" and its message must both be shown. If the empty theme had been saved, the appeal would show its message but no theme, and the first assertion fails.

The delete case mirrors the existing delete test up to the dialog. It opens "Шум от вентиляции", taps `tvDeleteAppeal`, and sees "Удалить обращение №1002?". Then it taps "Отмена" instead of "Удалить". The expectation is that the dialog text is gone and the appeal's message is still shown. In the existing test a confirmed delete lands on the list with "Обращение №1003". So the appeal text still being on screen after cancelling is a clear sign that nothing was removed and the app did not navigate away.

I place each new case next to the happy path it bends. The blank-message case goes just before `aNewAppealIsSentAndListed` and the empty-theme case just after it. The empty comment goes after the file-answer test, the emptied theme after the edit test, and the cancelled delete at the end after the confirmed delete. This puts each refusal next to its success case, which makes the pair easy to read together. I keep the file's habits: `org.junit.Assert` written out in full, `loggedIn()` followed by the two taps to reach the list, and short comments that say why a check is there.

The header comment promises that numbers come from the seeded data. It needs a sentence saying that some tests now feed input the screens must refuse, or decline the confirmation. It should also say what they check: that 1004 never appears, that no empty message joins the chat, and that the seeded appeal stays as it was. Nothing in the existing tests changes, and no check is loosened. `fillInAnAppeal` keeps its signature and behaviour, and its doc comment stays true because callers still do the sending.

What these cases pin down is narrow. Each checks that a particular empty or whitespace input does not produce a new appeal, comment or saved theme, and that cancelling deletes nothing. They do not fix which message the app shows when it refuses. The one exception is the chat case, where the exact comparison rules out any visible change.

@@ -3,7 +3,10 @@
  * without a picked image, an answer with a file in the chat, an edit, and a delete. Every test
  * logs in and reaches the list through the More tab. fillInAnAppeal stops just before sending, so
  * a test can attach a file first or send right away. Numbers come from the seeded data: the list
- * shows 1003, a sent appeal appears as 1004, and the one deleted is 1002.
+ * shows 1003, a sent appeal appears as 1004, and the one deleted is 1002. Some tests give input the
+ * screens must refuse (an empty theme, a blank message, an empty comment, an edit that clears the
+ * theme) or decline the delete confirmation; they check that 1004 never appears, that no empty
+ * message joins the chat, and that the seeded appeal is left as it was.
  */
 package app.selratra.ru.selratra.jobs;
 
@@ -42,6 +45,17 @@
     }
 
     @Test
+    public void anAppealWithABlankMessageIsNotSent() {
+        // Spaces alone are no message, even though the field is not empty.
+        fillInAnAppeal("Не работает лифт", "   ");
+        device.tap("sendingMessageButton");
+        device.tap("toolbarBackIV");
+        assertShows("Обращение №1003");
+        org.junit.Assert.assertFalse(device.text().contains("Обращение №1004"));
+        org.junit.Assert.assertFalse(device.text().contains("Не работает лифт"));
+    }
+
+    @Test
     public void aNewAppealIsSentAndListed() {
         fillInAnAppeal("Не работает лифт", "Лифт во 2 подъезде стоит третий день");
         device.tap("sendingMessageButton");
@@ -49,6 +63,17 @@
         device.tap("toolbarBackIV");
         assertShows("Обращение №1004");
         assertShows("Не работает лифт");
+    }
+
+    @Test
+    public void anAppealWithAnEmptyThemeIsNotSent() {
+        fillInAnAppeal("", "Лифт во 2 подъезде стоит третий день");
+        device.tap("sendingMessageButton");
+        // The form stays open with what was typed, so the message is still there to fix the theme.
+        assertShows("Лифт во 2 подъезде стоит третий день");
+        device.tap("toolbarBackIV");
+        assertShows("Обращение №1003");
+        org.junit.Assert.assertFalse(device.text().contains("Обращение №1004"));
     }
 
     @Test
@@ -91,6 +116,23 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotSentToTheAppealChat() {
+        loggedIn();
+        device.tap("Ещё");
+        device.tap("Обращения");
+        device.tap("Шум от вентиляции");
+        assertShows("По ночам гудит вентиляция в ванной.");
+        // Sending with nothing typed leaves the chat exactly as it was: no empty bubble is added.
+        String before = device.text();
+        device.tap("sendIB");
+        org.junit.Assert.assertEquals(before, device.text());
+        // The refused send does not get in the way of a real comment afterwards.
+        device.type("commentInputView", "Стало только громче");
+        device.tap("sendIB");
+        assertShows("Стало только громче");
+    }
+
+    @Test
     public void aNewAppealIsEdited() {
         loggedIn();
         device.tap("Ещё");
@@ -102,6 +144,21 @@
         device.type("themeInputKeyValue", "Шум от вентиляции ночью");
         device.tap("Сохранить");
         assertShows("Шум от вентиляции ночью");
+        assertShows("По ночам гудит вентиляция в ванной.");
+    }
+
+    @Test
+    public void anEditThatClearsTheThemeIsNotSaved() {
+        loggedIn();
+        device.tap("Ещё");
+        device.tap("Обращения");
+        device.tap("Шум от вентиляции");
+        device.tap("tvEditAppeal");
+        device.type("themeInputKeyValue", "");
+        device.tap("Сохранить");
+        device.tap("toolbarBackIV");
+        // Back on the appeal, both the old theme and the message are kept.
+        assertShows("Шум от вентиляции");
         assertShows("По ночам гудит вентиляция в ванной.");
     }
 
@@ -126,4 +183,18 @@
         // is left on the screen.
         org.junit.Assert.assertFalse(device.text().contains("Шум от вентиляции"));
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheAppeal() {
+        loggedIn();
+        device.tap("Ещё");
+        device.tap("Обращения");
+        device.tap("Шум от вентиляции");
+        device.tap("tvDeleteAppeal");
+        assertShows("Удалить обращение №1002?");
+        // Declining closes the confirmation and leaves the appeal open, not the list.
+        device.tap("Отмена");
+        org.junit.Assert.assertFalse(device.text().contains("Удалить обращение №1002?"));
+        assertShows("По ночам гудит вентиляция в ванной.");
+    }
 }
